The PGP search list should work in a multi-column grid. Today, if the list is given a grid layout manager with more than one column, the header, the products title, the report row and the loading row each take a single cell, just like a product card, so they are squeezed in beside products. In a grid, only product cards should share a row, and every other row should take the full width. Lists that are not grids must look as they do now, and a screen that sets its own span rules must keep them.

The adapter distinguishes five row types in the Type enum, and the ordinal of each one is its view type number, from LOADING at 0 to PRODUCTS_TITLE at 4. Nothing in the enum says how wide a row should be. This does not matter in a vertical linear list, but a GridLayoutManager asks its SpanSizeLookup for the width of each position, and the default lookup answers 1 for all of them. The header and the products title are therefore treated exactly like a product card.

Take a grid with a span count of 2 and six rows: header, products title, three products, report. Today every row has span size 1, so the header and the title share the first line, two products share the second, and the third product shares the last line with the report. With the new lookup the span sizes are 2, 2, 1, 1, 1, 2. The header and the title each get a line, two products sit side by side, the third product stands on a line with an empty cell, and the report takes the line below it. With a span count of 1 both rules give 1 everywhere, so a single-column grid does not change.

A screen could set such a lookup itself, but it would then have to repeat what the adapter already knows about view type numbers, and it would go wrong silently if a row type were added. I prefer to keep the width next to the type, as a constructor property on Type. Each constant must then state whether it fills the row, and the compiler rejects a new one that does not. The constant names and their order stay the same, so the ordinals used as view type numbers do not move.

The natural place to install the lookup is onAttachedToRecyclerView, because the adapter receives the RecyclerView there and can read its layout manager. If that manager is not a GridLayoutManager, the method returns right after the super call, so a linear list behaves as before. PgpBottomSheet creates the adapter with PgpAdapter(this), and that constructor call still compiles because the class takes the same single argument.

A screen may already have its own span rules, and overwriting them would be a regression. I therefore replace the lookup only when it is still the DefaultSpanSizeLookup that GridLayoutManager starts with. On detach I do the reverse: if the current lookup is the one this adapter installed, I put a default one back. Otherwise the layout manager would keep asking a detached adapter about positions that belong to its successor.

Two more cases affect the design. If the adapter is one part of a ConcatAdapter, the grid passes positions counted across all the parts, and these would not match this list. In that case recyclerView.adapter is not this adapter, so I leave the lookup alone. The span count can also change while the list is attached, for example on rotation, so the lookup reads manager.spanCount on every call instead of storing the number.

One limit remains: the layout manager has to be set before the adapter, because RecyclerView does not tell the adapter when its layout manager is set or replaced later. A manager given in the layout XML meets this condition. A screen that sets it in code has to follow that order, and it still has to be checked which order the bottom sheet uses if it moves to a grid. I mention this order in the comment at the top, since the adapter cannot enforce it.

A test should attach the adapter to a RecyclerView with a two-span GridLayoutManager and check that a product has span size 1 and each of the other four types has 2. It should then raise the span count to 3 and expect 3 for the full-width types. Further cases should check that a custom lookup survives attaching, that a LinearLayoutManager causes no failure, and that detaching restores a default lookup.

@@ -4,10 +4,14 @@
  * the matching holder, and onBindViewHolder casts it back to fill it with the item. The Type
  * ordinal is the view type number: LOADING 0, HEADER 1, PRODUCT 2, REPORT 3, PRODUCTS_TITLE 4. One
  * PgpListener is shared by every holder that reports clicks.
+ *
+ * In a GridLayoutManager only product cards share a row; all other types take the full width. For
+ * this to work the layout manager must be set on the RecyclerView before the adapter.
  */
 package com.bratera.app.feature.search.pgp.persentation.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratera.app.common.features.old.BaseAdapter
 import ir.bratera.app.explore.coustomview.EmptyView
@@ -22,8 +26,13 @@
 
 class PgpAdapter(private val pgpListener: PgpListener) :
     BaseAdapter() {
-    enum class Type {
-        LOADING, HEADER, PRODUCT, REPORT, PRODUCTS_TITLE
+    // fillsRow is true for a type that takes the whole width of a grid, whatever its span count.
+    enum class Type(val fillsRow: Boolean) {
+        LOADING(true),
+        HEADER(true),
+        PRODUCT(false),
+        REPORT(true),
+        PRODUCTS_TITLE(true)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,4 +74,32 @@
             else -> EmptyView.create(parent)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // As part of a ConcatAdapter, the grid's positions would not match those of this list.
+        if (recyclerView.adapter !== this) return
+        // A lookup that the screen has set itself is kept.
+        if (manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = RowSpanLookup(manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The next adapter must not be measured by the row types of this one.
+        if (manager.spanSizeLookup is RowSpanLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class RowSpanLookup(private val manager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val type = Type.values()[getItemViewType(position)]
+            return if (type.fillsRow) manager.spanCount else 1
+        }
+    }
 }
